When a user tries to leave the web dialog, nothing in the log tells us what happened. The on-screen back button and the system back press lead to the same close, so they cannot be told apart afterwards. If the fragment has no activity at that moment, the request vanishes without a trace. We want logcat to show which action asked for the close, what state the fragment was in, and whether the screen was finished, was already finishing, or the request was dropped. Closing behaviour must stay as it is, and no page addresses or arguments may be logged.

Both ways out of this dialog meet in closeActivity. A tap on the back button arrives through dismissOnClick, a system back press through onBackPressed, and each simply calls the shared method. That method finishes the activity when getActivity() returns one and otherwise does nothing. None of these steps writes a log line, so a dialog that refuses to close looks the same as a dialog nobody tried to close.

The silent case is the one that matters most. The condition on getActivity() has no else branch, so a request that reaches a fragment without an activity is swallowed. It can plausibly happen, because CloseClickListener keeps the fragment and calls back into dismissOnClick with it, and that reference may outlive the attachment. Doing nothing is the right behaviour there, since there is nothing to finish, but it deserves a warning. The other outcomes are normal and belong at debug level.

I want two pieces of information: who asked, and what came of it. The asker is known only in dismissOnClick and onBackPressed, the outcome only in closeActivity. Passing a trigger string into closeActivity would put both in one line, but that method hands its argument array and a fixed identifier to PatchProxy, and a changed parameter list could stop matching what a patch expects. I therefore leave every signature and hook call alone and write the request line in the callers and the outcome line in the shared method. Both are written in the same call on the same thread, so they follow each other under one tag.

The request line carries isAdded() and isResumed(), read before the close begins so that they describe the state the user's action found. They separate a tap on a live dialog from a late callback. I repeat the short message in the two callers instead of adding a helper, because a helper would be one more method that either needs its own patch identifier or has to go without one. The page address and the fragment's arguments stay out of the messages, since a payment screen may carry sensitive values there; the activity's class name is enough to identify the host.

In closeActivity I read getActivity() once into a local and handle the missing activity first, with a warning and a return. When an activity exists, I check isFinishing() only to choose the message. It is tempting to skip finish() when the activity is already finishing, but that would alter behaviour in a change that is meant only to observe, so finish() is still called in both cases, as it is today.

Take a back button tap on an attached, resumed dialog. At present the activity finishes and the log is empty. Afterwards it finishes just the same, and the log holds "close requested by back button click, added=true, resumed=true" followed by "finishing" and the activity's class name. If the system back key is pressed before the screen has gone, the request line names the back press and the outcome line says the activity is already finishing. Now take a tap that arrives when getActivity() is null: today nothing happens and nothing is recorded, whereas the new lines give a request with added=false and then a warning that it was dropped.

A few edges need care. Calling dismissOnClick with a null fragment still throws a NullPointerException, now from the first state read instead of from the close call. onBackPressed still returns false after closing. When a patch takes over one of these methods, the new lines in that method do not run, which is correct, because they would describe code that did not execute. The tag is 21 characters long, within the 23 that older Android versions accept in Log.isLoggable.

A test should pin down the behaviour first: an attached fragment finishes its activity from either trigger, a detached one finishes nothing and does not throw, and onBackPressed returns false in both situations. On top of that, with a log capture such as Robolectric's ShadowLog, it should check that the two triggers give different request messages and that the detached case gives exactly one warning. A second close on an activity that is already finishing should still reach finish().

@@ -7,7 +7,9 @@
  */
 package com.meituan.android.paycommon.lib.webview;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.paybase.webview.BaseWebFragment;
@@ -16,6 +18,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class WebViewDialogFragment extends BaseWebFragment {
+    // Tag for the close diagnostics. The messages carry only fragment state and the activity class
+    // name, never the page address or the fragment arguments.
+    private static final String TAG = "WebViewDialogFragment";
+
     public static ChangeQuickRedirect quickRedirect;
 
     @Override // com.meituan.android.paybase.webview.BaseWebFragment, android.support.v4.app.Fragment
@@ -54,6 +60,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3f3b1f1c4b7f17ec405f5043744e5195", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3f3b1f1c4b7f17ec405f5043744e5195");
         } else {
+            // Logged before closing, so the state is the one the tap found.
+            Log.d(TAG, "close requested by back button click"
+                    + ", added=" + webViewDialogFragment.isAdded()
+                    + ", resumed=" + webViewDialogFragment.isResumed());
             webViewDialogFragment.closeActivity();
         }
     }
@@ -77,6 +87,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b33ef60a892a6e9e030da5db78b492f3", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b33ef60a892a6e9e030da5db78b492f3")).booleanValue();
         }
+        // Logged before closing, so the state is the one the back press found.
+        Log.d(TAG, "close requested by back press"
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed());
         // Finishes the hosting activity and then returns false.
         closeActivity();
         return false;
@@ -87,8 +101,21 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9af748a320b2d1f74bdd59ab781bd92f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9af748a320b2d1f74bdd59ab781bd92f");
-        } else if (getActivity() != null) {
-            getActivity().finish();
+            return;
         }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing to finish. Without this line the request would disappear unnoticed.
+            Log.w(TAG, "close request dropped, fragment has no activity");
+            return;
+        }
+        String activityName = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            // Only the message differs here, finish() is still called below.
+            Log.d(TAG, "activity is already finishing: " + activityName);
+        } else {
+            Log.d(TAG, "finishing " + activityName);
+        }
+        activity.finish();
     }
 }
